A successful card add always stops on an alert with the card-added message, and the activity closes only after the user taps its button. Callers that show their own confirmation need a way to close with RESULT_OK right away. Existing callers should keep the alert.

When RtnCode is 1, onSuccess posts a Runnable to the UI thread. That Runnable looks up the card-added string and shows it through showAlertDialog. Only the alert button's listener calls setResult(Activity.RESULT_OK) and finish(). So every success goes through a modal step the caller cannot skip. A screen that opens this activity and then shows its own "card saved" feedback ends up showing the user two confirmations.

I want a constructor option that decides whether the success alert appears. I keep the existing one-argument constructor and have it delegate with the alert turned on. The activity builds the callback with that one-argument form, so its behaviour does not change. A second constructor takes the extra boolean, and the flag is stored in a final field. I considered a public mutable setter, but the callback is built once per request, so a constructor argument is simpler and cannot change while a response is in flight. I also considered running the check outside the Runnable. Putting it at the top of run() keeps setResult and finish on the UI thread, the same as the button listener does today.

Only the success branch reads the flag. When RtnCode is anything other than 1, the RtnMsg alert still appears, and exceptions still go through onFailure(Exception). Both failure paths keep their dialogs no matter how the flag is set. setResult still comes before finish, so the caller still receives RESULT_OK. The file header says a success always shows the alert, so that sentence needs updating.

Here is what happens for a response with RtnCode 1. With the one-argument constructor, an alert with the card-added string appears, and tapping its button sets RESULT_OK and closes the activity. With the alert turned off, the activity sets RESULT_OK and finishes as soon as the Runnable runs, and no string lookup or dialog happens. A response with RtnCode 0 shows its RtnMsg alert in both cases. A test should cover exactly these cases: the default shows the alert, the disabled flag finishes with RESULT_OK and no dialog, and failures are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a card-add request for a CreditCardAddActivity. onSuccess parses the raw
  * JSON into a ResGetPayToken. On success, an alert shows the card-added string, and its button
- * sets RESULT_OK and closes the activity. Any other code shows RtnMsg in an alert whose button
+ * sets RESULT_OK and closes the activity; with the alert turned off, the result is set and the
+ * activity closed at once. Any other code shows RtnMsg in an alert whose button
  * does nothing. An exception is turned into an ErrorDialog, and its message is shown in a confirm
  * dialog. A plain failure message goes straight to a confirm dialog. A parse error or an error
  * while posting is routed back into the exception handler, so the user still gets a dialog.
@@ -32,8 +33,19 @@
      */
     public final CreditCardAddActivity activity;
 
+    /**
+     * When false, a successful add sets RESULT_OK and closes the activity at once, without the
+     * card-added alert. Failure dialogs are shown either way.
+     */
+    private final boolean showSuccessAlert;
+
     public CardAddRequestCallback(CreditCardAddActivity activity) {
+        this(activity, true);
+    }
+
+    public CardAddRequestCallback(CreditCardAddActivity activity, boolean showSuccessAlert) {
         this.activity = activity;
+        this.showSuccessAlert = showSuccessAlert;
     }
 
     @Override
@@ -66,6 +78,11 @@
                 activity.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!showSuccessAlert) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                            return;
+                        }
                         // The message string is looked up when the Runnable runs on the UI thread,
                         // not when the response arrives.
                         final String message = activity.getString(StringIds.CARD_ADDED_MESSAGE);
